A goods card only loads its pictures if the image loader was handed to it before the goods were bound. If the host sets the loader afterwards, the card shows no images until the next bind. Also, whenever the loader is missing or has been collected, both image views are left untouched, so a recycled card can show the previous item's concept image and brand symbol next to the new item's text. The card should load the bound goods' images as soon as a loader arrives. Without a loader, it should show the placeholders rather than a stale picture.

Today updateBaseData reads the loader out of the weak reference and wraps all image work in a single check that the loader is non-null. Inside that check, each image either gets a PhotoToLoad request or, when its id is empty, the matching placeholder: product_background for the main image and img_profile_s_default for the brand symbol. When the loader is null, the whole block is skipped. The comment there admits the result: "each may still show a previous item's picture". The same limit shows in setRecycledImageUtils, which only replaces the weak reference. A loader set after the goods are bound does nothing for them until updateBaseData runs again.

Those two gaps have one root. The image-loading logic lives only inside updateBaseData, so nothing else can run it. I want to move it into a private helper, loadGoodsImages(Goods, IRecycleUtils), that always leaves each image view in a defined state. If there is a loader and a non-empty id, it requests the image. In every other case it sets the placeholder. The two conditions become "recycleUtils != null && !TextUtils.isEmpty(...)", and the else branches stay exactly as they are. updateBaseData then just calls the helper with whatever the weak reference yields. setRecycledImageUtils calls it for the already bound goodsData.

Here is the main trap in the late-loader path. The class comment describes hosts that hand over the loader and then call updateBaseData for each item. A host that calls setRecycledImageUtils before every bind would otherwise re-request the previous item's images an instant before the new item's requests. So I read the previous referent before replacing the reference. I only load when the new loader is non-null, differs from that previous one, and goodsData is already set. Passing the same loader again requests nothing. Passing null only clears the reference, as today. The next bind then shows placeholders.

I looked at the alternative of storing the last GoodsInfoData and calling updateBaseData from setRecycledImageUtils. I reject it because it would also redo the text and discount work and restart the countdown on time-based goods. Only the images depend on the loader.

Edge cases. When there is no loader, the short-circuit means goods.getBrandShop() is not called for the symbol. updateBaseData still calls getBrandShop().getName() right after, so a missing brand shop fails just as before. The helper is called inside updateBaseData's existing try, so its exceptions are caught there. In setRecycledImageUtils I wrap the call in its own try/catch with UserLog.e, in the file's style, so a bad goods cannot escape into the host. If a host creates a fresh loader for every bind, the old item's images are requested once before the new ones. The loader probably tracks the latest request per image view, so the newer request should win, but that still has to be checked.

Example one: card shows item A with concept image "a", the loader is then collected, and item B with concept image "b" is bound. Today mainImageView keeps A's picture beside B's name. With the helper it gets product_background, and the brand symbol gets img_profile_s_default.

Example two: goods with concept image "x" is bound while no loader is set, then the host sets a loader. Today nothing happens until the next bind. With the change, setRecycledImageUtils sees goodsData set and a new loader. It sends a mid PhotoToLoad for "x" with VIEW_RECT and product_background, plus a thumbnail request for the brand symbol if its uuid is non-empty.

The comments need care. The class header says the loader "must be set before updateBaseData for images to appear", and the field comment says both views are left "as they were". Both become false and get rewritten. The comment above the loader lookup in updateBaseData now describes the placeholders. Tests should pin three things. A late loader triggers one request per non-empty image. Setting the same loader twice issues no second request. Binding without a loader puts both placeholders on views that held other images.

@@ -4,7 +4,8 @@
  * through setRecycledImageUtils and calls updateBaseData for each item. That call stores the
  * goods, list name and position, which the click listener later reads for logging and for the
  * opened screen. Images are requested only while the loader can still be reached through its weak
- * reference, so it must be set before updateBaseData for images to appear.
+ * reference. Without a loader both images show their placeholders, and a loader set after
+ * updateBaseData loads the bound goods' images at once.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * Held weakly so this view does not keep the image loader alive. Once the loader is collected,
-     * updateBaseData skips image loading and leaves both image views as they were.
+     * updateBaseData skips image loading and shows the placeholder in both image views.
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
 
@@ -138,34 +139,9 @@
 
             goodsData = goods;
             // This is null when no loader was set or when it has been collected. In that case
-            // neither image is touched, and each may still show a previous item's picture.
+            // both images show their placeholders until a new loader is set.
             IRecycleUtils recycleUtils = this.recycledUtils != null ? this.recycledUtils.get() : null;
-
-            if (recycleUtils != null) {
-                // 대표 이미지 중간컷 가져오기
-                if (!TextUtils.isEmpty(goods.getConceptImage())) {
-                    // Requests the mid-size cached cut of the concept image, sized to the view's
-                    // rect, with product_background as the placeholder.
-                    PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.mid, goods.getConceptImage()
-                            , this.mainImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
-                    recycleUtils.showImage(photo);
-
-                } else {
-                    // Setting the placeholder explicitly replaces any image left over from a
-                    // recycled previous item.
-                    this.mainImageView.setImageResource(R.drawable.product_background);
-                }
-
-                // 브랜드 심볼 이미지 불러오기
-                if (!TextUtils.isEmpty(goods.getBrandShop().getBrandSymbolImageUuid())) {
-                    PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.thumbnail, goods.getBrandShop().getBrandSymbolImageUuid()
-                            , this.brandSymbolImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
-                    recycleUtils.showImage(photo);
-                } else {
-                    this.brandSymbolImageView.setImageResource(R.drawable.img_profile_s_default);
-                }
-
-            }
+            loadGoodsImages(goods, recycleUtils);
 
             // 설명
             this.descriptionView.setText(goods.getDescription());
@@ -229,11 +205,47 @@
 
 
 
+    /**
+     * Requests the concept image and brand symbol of the given goods. With no loader, or with an
+     * empty image id, the matching view gets its placeholder so a recycled picture does not remain.
+     */
+    private void loadGoodsImages(Goods goods, IRecycleUtils recycleUtils) {
+        // 대표 이미지 중간컷 가져오기
+        if (recycleUtils != null && !TextUtils.isEmpty(goods.getConceptImage())) {
+            // Requests the mid-size cached cut of the concept image, sized to the view's
+            // rect, with product_background as the placeholder.
+            PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.mid, goods.getConceptImage()
+                    , this.mainImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
+            recycleUtils.showImage(photo);
+        } else {
+            this.mainImageView.setImageResource(R.drawable.product_background);
+        }
+
+        // 브랜드 심볼 이미지 불러오기
+        if (recycleUtils != null && !TextUtils.isEmpty(goods.getBrandShop().getBrandSymbolImageUuid())) {
+            PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.thumbnail, goods.getBrandShop().getBrandSymbolImageUuid()
+                    , this.brandSymbolImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+            recycleUtils.showImage(photo);
+        } else {
+            this.brandSymbolImageView.setImageResource(R.drawable.img_profile_s_default);
+        }
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
+        IRecycleUtils previous = this.recycledUtils != null ? this.recycledUtils.get() : null;
         // Each call replaces the old weak reference with a new one, and passing null makes later
         // lookups return null.
         this.recycledUtils = new WeakReference<IRecycleUtils>(recycledUtils);
 
+        // A new loader that arrives after goods were bound loads their images right away. Setting
+        // the same loader again requests nothing, so setting it before every bind stays cheap.
+        if (recycledUtils != null && recycledUtils != previous && goodsData != null) {
+            try {
+                loadGoodsImages(goodsData, recycledUtils);
+            } catch(Exception e) {
+                UserLog.e(TAG, "load goods images error", e);
+            }
+        }
     }
 }
